The claw can only ever open once. A "channel_toggle" on its channel releases whatever it holds. After that, every later toggle on the same channel does nothing useful: it sets active, and tick clears it again at once. So a level cannot use a switch to close a claw again and let it catch another object, even though the event is called a toggle. Matching toggles should switch the claw back and forth between closed and open. A re-closed claw should grab again exactly as a fresh one does. The save format must stay as it is.

Today the claw has a one-way state. The armed flag starts true in the constructor. Apart from copyInto, which copies it from one claw to another, the only way it changes is inside the opening logic, which sets it to false. No toggle ever sets it back to true. The channel_toggle branch in handleEvent checks the channel, sets active to true, and runs the forced drop only when armed is still true. On an open claw the branch sets active and marks the event handled. The comment there already admits that tick then clears active again. So the second, third and later toggles on a channel are no-ops as far as the claw's behaviour goes.

The comment on the field says it too: armed is "true until the claw has been opened". The file header says "Opening happens only once". That made sense when the claw was a one-shot release trigger. But the event is named channel_toggle, and a switch that fires it repeatedly is the natural way to build a level around it. The obvious expectation is that pressing the same switch twice closes the claw again.

The opening code also exists twice. The private drop() method holds one copy. The channel_toggle branch holds a second, inlined copy through a needless local alias, CLW_temp, that points at this. The two copies differ in one detail: the forced copy also sets the claw's needsUpdate to false, and drop() leaves it alone. If I add a closing path next to a duplicated opening path, I get three slightly different pieces of half-moving code. So I pull the opening into one private helper, openClaw. It takes a boolean that says whether to stop grabbing at once. It also returns whether it actually opened anything. drop() keeps its name and its behaviour by calling openClaw(false), and the toggle calls openClaw(true). Nothing in this class calls drop() today, but I keep it with the same semantics rather than remove it.

Closing is the mirror of opening, in a second helper, closeClaw. It does nothing if armed is already true. Otherwise it sets armed back to true and moves the left half by +20 and the right half by -20. Those values exactly undo the -20 and +20 that opening applies, with the same 2 second duration and ELASTICOUT ease. It also sets active and needsUpdate back to true.

Turning needsUpdate back on is what makes the closed claw useful. The grab condition in handleEvent requires needsUpdate to be true. Once the claw is open, the forced opening and tick both set it to false. Without this step a re-closed claw would look shut but never hold anything. Turning active on matters for a different reason: tick only stops clearing the flags because armed is now true, so the claw stays switched on after closing.

The toggle branch then becomes a simple flip. If armed is true, the claw opens and lets go of what it holds. Otherwise it closes. The early active = true stays where it is, as does EVN.markHandled(). The channel comparison is unchanged: a toggle whose Integer data differs from channel is still ignored. The branch still runs outside the source and blocked guard, exactly as before.

I chose a flip on the existing event rather than a separate close event or a setting on the claw. A new event name would need every switch that can close a claw to learn about it. A per-claw setting would have to be stored somewhere. serialize writes only channel and the base state, and I do not want to touch that format. Saved levels and the GameConfig loader go through Claw.deserialize, and a level test reads channel back from deserialize. Neither needs any new key.

A concrete run shows the difference. Take a claw on channel 3 that is closed and holding actor A. The first toggle with data 3 behaves the same under both versions. armed becomes false. The halves slide 20 units apart. A is added back to the scene at depth 100 with active and needsUpdate true. grabbed becomes null. The claw's own needsUpdate becomes false. The second toggle with data 3 is where they differ. Today it only sets active to true, and the next visible tick sets it back to false, so the claw stays open for good. Under the new lines the halves slide back together, armed is true again, and active and needsUpdate are true. The next collision from an actor in the claw's colour group is then held exactly as on the first grab. A third toggle opens it again. A toggle with data 5 leaves the claw untouched in every case.

A few edge cases need thought. Grabbing depends on needsUpdate, not on where the halves are drawn. A matching actor that collides while the halves are still sliding shut is held at once. That seems right, because the claw is logically closed the moment the toggle arrives.

Rapid toggles are the weaker spot. moveBy is relative. If a second toggle arrives within the 2 seconds of the previous motion, the two relative moves overlap. Whether the engine stacks or replaces a running tween on the same location still has to be checked. If it replaces, the halves could come to rest slightly off their starting spread. The state logic stays consistent either way, since armed and grabbed do not depend on the animation. For now I accept that visual risk rather than add timing state whose counting would depend on how often an inactive claw is ticked.

Persistence is unchanged. armed is still not serialized, so a claw saved while open loads closed, exactly as the serialize comment says. copyInto still copies armed and still clears grabbed, so a copy of an open claw starts open and holds nothing.

The comments must follow the behaviour. The header no longer says opening happens only once; it describes both directions and says closing sets armed again. The armed field comment now reads as "closed and can hold an actor". The grab comment in handleEvent gains the fact that closing sets needsUpdate again. The comment in tick says the claw switches itself off only while it stays open. The old "A toggle on a claw that is already open only sets active" comment goes away, because it is no longer true.

For tests, I would build a claw with a channel through deserialize, as the level test already does. Then I would check armed after one, two and three matching toggles: false, true, false. I would also check that a non-matching channel leaves armed alone. With a held actor, the test should pin that the actor gets active and needsUpdate back on the opening toggle and that grabbed is null afterwards. After the closing toggle, needsUpdate on the claw must be true again, so that a collision event from a same-group actor is held. Creating the halves for update is probably the fiddliest part of such a test, because both helpers move clawLeft and clawRight without a null check, exactly as the old code did.

@@ -1,11 +1,13 @@
 /*
  * An indestructible claw actor that holds the first actor of its own colour group to collide with
- * it, and lets go when a "channel_toggle" event carries its channel number. While the claw holds
- * an actor, tick turns off that actor's active and needsUpdate flags on every tick. Opening
- * happens only once: armed becomes false, the two claw halves slide 20 units apart, the held actor
- * goes back into the scene at depth 100, and tick then keeps the claw inactive. update must run
- * first to find the halves and to register the claw for GAME and SYSTEM events. serialize writes
- * the channel and the base state, and deserialize reads them back.
+ * it. Each "channel_toggle" event that carries its channel number switches the claw between closed
+ * and open. While the claw holds an actor, tick turns off that actor's active and needsUpdate flags
+ * on every tick. Opening sets armed to false, slides the two claw halves 20 units apart and puts
+ * the held actor back into the scene at depth 100; tick then keeps the claw inactive while it stays
+ * open. Closing slides the halves 20 units back together, sets armed again and switches the claw
+ * back on, so that it can grab once more. update must run first to find the halves and to register
+ * the claw for GAME and SYSTEM events. serialize writes the channel and the base state, and
+ * deserialize reads them back.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -30,7 +32,7 @@
      */
     private int channel;
 
-    private boolean armed; // true until the claw has been opened
+    private boolean armed; // true while the claw is closed and can hold an actor
 
     /**
      * Claw halves found by name in update; opening the claw moves them without a null check.
@@ -68,33 +70,63 @@
     }
 
     /**
-     * Opens the claw at most once, because armed stays false afterwards; unlike the forced drop in
-     * handleEvent, it leaves needsUpdate unchanged.
+     * Opens the claw if it is closed; unlike the forced drop in handleEvent, it leaves needsUpdate
+     * unchanged. A later toggle can close the claw again.
      */
     private void drop() {
-        if(armed){
-            armed = false;
-            // open the claw and release the held object
-            clawLeft.location.moveBy(-20f, 0f, 0f, 2f, EaseType.ELASTICOUT);
-            clawRight.location.moveBy(20f, 0f, 0f, 2f, EaseType.ELASTICOUT);
-
-            if(grabbed != null){
-                // The held actor is added back to the scene at depth 100 and turned on again
-                // before the reference is cleared.
-                Engine.scene.addObject(grabbed, 100f);
-                grabbed.active = true;
-                grabbed.needsUpdate = true;
-                grabbed = null;
-            }
-        }
+        openClaw(false);
+    }
+
+    /**
+     * Opens a closed claw: armed becomes false, the halves slide 20 units apart and the held actor
+     * is released. With BL_stopGrab the claw's own needsUpdate is cleared at once, so that it grabs
+     * no more, as tick does for an opened claw. Returns false if the claw was already open.
+     */
+    private boolean openClaw(final boolean BL_stopGrab) {
+        if(!armed) return false;
+
+        armed = false;
+        // open the claw and release the held object
+        clawLeft.location.moveBy(-20f, 0f, 0f, 2f, EaseType.ELASTICOUT);
+        clawRight.location.moveBy(20f, 0f, 0f, 2f, EaseType.ELASTICOUT);
+        if(BL_stopGrab) needsUpdate = false;
+
+        if(grabbed != null){
+            // The held actor is added back to the scene at depth 100 and turned on again
+            // before the reference is cleared.
+            Engine.scene.addObject(grabbed, 100f);
+            grabbed.active = true;
+            grabbed.needsUpdate = true;
+            grabbed = null;
+        }
+        return true;
+    }
+
+    /**
+     * Closes an open claw: the halves slide 20 units back together, undoing the opening move, armed
+     * is set again and the claw is switched back on, so that the next collision from its colour
+     * group is held. Returns false if the claw was already closed.
+     */
+    private boolean closeClaw() {
+        if(armed) return false;
+
+        armed = true;
+        clawLeft.location.moveBy(20f, 0f, 0f, 2f, EaseType.ELASTICOUT);
+        clawRight.location.moveBy(-20f, 0f, 0f, 2f, EaseType.ELASTICOUT);
+
+        // grabbing needs needsUpdate, and tick leaves both flags alone while armed is true
+        active = true;
+        needsUpdate = true;
+        return true;
     }
 
     @Override
     public final void handleEvent(final Event EVN) {
         if(EVN.type == EventType.GAME){
             if(EVN.source != null && !EVN.isBlocked()){
-                // Grabbing needs the claw's needsUpdate to be true, and tick clears it once the
-                // claw is open. The collision is consumed whether or not anything was grabbed.
+                // Grabbing needs the claw's needsUpdate to be true; tick clears it while the claw
+                // is open, and closing the claw sets it again. The collision is consumed whether
+                // or not anything was grabbed.
                 if(EVN.name.equals("collision") == true && needsUpdate){
                     ContactPair CON_contact = (ContactPair)EVN.data;
                     if(EVN.source instanceof Actor && grabbed == null){
@@ -124,24 +156,14 @@
             if(EVN.name.equals("channel_toggle") == true){
                 int CHN_in = (Integer)EVN.data;
                 if(CHN_in == channel){
-                    // A toggle on a claw that is already open only sets active, and tick clears it
-                    // again.
+                    // Each matching toggle flips the claw: a closed claw opens and lets go of what
+                    // it holds, an open claw closes and can grab again.
                     active = true;
 
-                    Claw CLW_temp = this;
-                    if(CLW_temp.armed){ // forced drop
-                        CLW_temp.armed = false;
-                        // open the claw and release the held object
-                        CLW_temp.clawLeft.location.moveBy(-20f, 0f, 0f, 2f, EaseType.ELASTICOUT);
-                        CLW_temp.clawRight.location.moveBy(20f, 0f, 0f, 2f, EaseType.ELASTICOUT);
-                        CLW_temp.needsUpdate = false; // grabs no more, as tick sets for an opened claw
-
-                        if(CLW_temp.grabbed != null){
-                            Engine.scene.addObject(CLW_temp.grabbed, 100f);
-                            CLW_temp.grabbed.active = true;
-                            CLW_temp.grabbed.needsUpdate = true;
-                            CLW_temp.grabbed = null;
-                        }
+                    if(armed){ // forced drop
+                        openClaw(true);
+                    } else {
+                        closeClaw();
                     }
                     EVN.markHandled();
                 }
@@ -161,7 +183,8 @@
         if(!isVisible()) return;
         super.tick(FLT_delta);
 
-        // Once opened, the claw keeps switching itself off on every visible tick.
+        // While it stays open, the claw keeps switching itself off on every visible tick; closing
+        // sets armed again and ends this.
         if(!armed){
             needsUpdate = false;
             active = false;
